The rating dialog loses its step when it is recreated. A user who taps yes moves to the rating question. If the screen then rotates, or the activity is rebuilt for any other reason, the dialog comes back showing the feeling question again. The user has to answer the first question twice, and a second yes looks like a glitch.

The dialog should come back on the step the user had reached. The feeling step should still be the start for a fresh dialog. No stored preference and no button result should change.

Today the dialog has two steps that share one layout. onCreateView inflates the layout and binds the views with ButterKnife. The feeling step is whatever the layout shows by default. feelYes then switches to the rating step in place. It hides txtAskFeeling, feelYes and feelNotReally, and it shows txtAskRate, rateYes, rateNo and doNotShow. Nothing records that the switch happened. The only trace of the current step is the visibility of those seven views.

That breaks on recreation. When the activity is rebuilt, the framework destroys the DialogFragment and restores it. onCreateDialog and onCreateView run again and inflate a fresh layout. View visibility is not part of the state a view saves for itself, so the restored layout shows its defaults again, which is the feeling step.

Here is the concrete case under the present code. The user taps btn_yes, sees the rate, later and do-not-show buttons, and rotates the device. The dialog reappears with txt_ask_feeling and the yes and not-really buttons. Nothing was written to preferences for the first yes, which is correct, but the progress is gone. If the user now taps not really out of annoyance, resetRatingCount zeroes KEY_DATE_FIRST_LAUNCH and KEY_LAUNCH_COUNT. That is a different outcome from the one they were about to choose on the rating step.

The fix has to keep the step as state instead of only as visibility. I give the fragment a boolean field, showingRateStep, that is false by default and set to true in feelYes. onSaveInstanceState writes it into the outgoing Bundle, and onCreateView reads it back from savedInstanceState. The Bundle is the natural place for this. DialogFragment already relies on it to save and restore its own dialog state, so my override calls super first and only then adds one boolean under a private key.

One alternative the code suggests is to write the step into SharedPrefUtil like the other choices. That would be wrong. Preferences outlive the dialog, so a half-finished prompt would reopen on the rating step days later. It would also add a stored setting that other code might start to depend on. Instance state covers exactly the lifetime I care about: the same dialog surviving a rebuild.

A second alternative is setRetainInstance. It would keep the field alive but not the views, so onCreateView would still need to reapply the step. It also has awkward interactions with dialog fragments on rotation. Saving a boolean is smaller and has no side effects.

To avoid two copies of the seven visibility calls, I move them out of feelYes into a private helper, showRateStep. feelYes sets the field and calls the helper. onCreateView calls the helper when the restored or current field says the rating step is active. The helper only ever moves to the rating step, exactly as feelYes does today. The feeling step stays whatever the layout defines, so a fresh dialog looks the same as now.

In onCreateView I read the Bundle only when savedInstanceState is not null, with a default of false. I then check the field itself, not the Bundle value directly. That way a view rebuilt on the same fragment instance, which keeps its fields, also comes back on the right step. The call has to come after ButterKnife.bind, because the helper touches the bound views, and bind runs before it.

Example under the new lines: the user taps yes, so showingRateStep becomes true and the rating buttons appear. On rotation, onSaveInstanceState puts true under the private key. The new fragment's onCreateView finds true, calls showRateStep, and the user sees the rate, later and do-not-show buttons again. Second example: a dialog shown for the first time has a null savedInstanceState and a false field, so onCreateView leaves the layout alone and the feeling question appears as before.

The edge cases are modest. If the dialog is dismissed through any of the buttons other than yes, it is gone and its saved state no longer matters. The saved key lives only in the fragment's Bundle and is never written to preferences, so nothing stored changes. KEY_DO_NOT_SHOW_AGAIN, KEY_DATE_FIRST_LAUNCH and KEY_LAUNCH_COUNT are still written by the same handlers with the same values. context is still set in onCreateDialog, which runs again on recreation, so the handlers keep a valid activity for their preference writes. rate still casts the host to BaseActivity as before. BaseActivity creates the dialog with the plain constructor, and that keeps working unchanged.

I also need to correct the documentation. The header comment should say that the dialog keeps its step across recreation. The comment on feelYes should no longer claim that it only swaps visibility. It still stores nothing in preferences and keeps the dialog open, but it now records the step on the fragment.

A test should pin down both examples. Show the dialog, tap btn_yes, recreate the activity, and assert that txt_ask_rate and btn_rate are visible while txt_ask_feeling is gone. Then recreate a dialog that was never advanced and assert that the feeling step is what appears. A third check should confirm that recreation alone writes nothing to preferences.

@@ -3,7 +3,8 @@
  * yes, a rating question with rate, later and do-not-show buttons in the same dialog. Every choice
  * except yes writes preferences and dismisses the dialog. Rate and do-not-show store true under
  * KEY_DO_NOT_SHOW_AGAIN, while not-really and later zero the stored first-launch date and launch
- * count.
+ * count. The step the user has reached is kept in the fragment's instance state, so a recreated
+ * dialog comes back on the rating step if yes was already tapped.
  */
 package ev.gu.ru.wc.tte.ui.dialogs;
 
@@ -37,6 +38,16 @@
      */
     private Context context;
 
+    /**
+     * Instance-state key under which the current step is saved; it never reaches preferences.
+     */
+    private static final String STATE_SHOWING_RATE_STEP = "state_showing_rate_step";
+
+    /**
+     * True once yes has been tapped, so the rating step can be shown again after recreation.
+     */
+    private boolean showingRateStep;
+
     @BindView(R.id.txt_ask_feeling)
     TextView txtAskFeeling;
 
@@ -60,18 +71,13 @@
 
 
     /**
-     * Switches in place from the feeling step to the rating step by swapping which question and
-     * buttons are visible; nothing is stored and the dialog stays open.
+     * Switches in place from the feeling step to the rating step and remembers that step on the
+     * fragment; nothing is stored in preferences and the dialog stays open.
      */
     @OnClick(R.id.btn_yes)
     void feelYes() {
-        txtAskFeeling.setVisibility(View.GONE);
-        txtAskRate.setVisibility(View.VISIBLE);
-        feelYes.setVisibility(View.GONE);
-        feelNotReally.setVisibility(View.GONE);
-        rateYes.setVisibility(View.VISIBLE);
-        rateNo.setVisibility(View.VISIBLE);
-        doNotShow.setVisibility(View.VISIBLE);
+        showingRateStep = true;
+        showRateStep();
     }
 
 
@@ -123,7 +129,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_rating, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            showingRateStep = savedInstanceState.getBoolean(STATE_SHOWING_RATE_STEP, false);
+        }
+        if (showingRateStep) {
+            showRateStep();
+        }
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RATE_STEP, showingRateStep);
     }
 
 
@@ -136,4 +155,19 @@
     }
 
 
+    /**
+     * Hides the feeling question and its buttons and shows the rating question and its buttons.
+     * Must run after the views are bound.
+     */
+    private void showRateStep() {
+        txtAskFeeling.setVisibility(View.GONE);
+        txtAskRate.setVisibility(View.VISIBLE);
+        feelYes.setVisibility(View.GONE);
+        feelNotReally.setVisibility(View.GONE);
+        rateYes.setVisibility(View.VISIBLE);
+        rateNo.setVisibility(View.VISIBLE);
+        doNotShow.setVisibility(View.VISIBLE);
+    }
+
+
 }
